The reference level label always prints one decimal place in exactly the unit that was selected. For watts, volts and amperes this often leaves nothing to read: 0 dBm shown in watts becomes "0.0 W", and low levels in mW also end up as 0.0. Callers should be able to ask for a label whose metric prefix fits the level, so that 0 dBm in watts reads as 1.0 mW. Nano and femto may appear there, although they cannot be selected as units. Decibel units are unaffected, and existing Kotlin and Java calls must keep working and give the same text.

The reference level formatter converts a dBm value into the selected unit and hands the number to `CommonUtil.dataFormat` with the pattern "0.0". That suits dBm, dBµV and dBV, where one decimal is a sensible resolution. It suits the linear units badly, because watts, volts and amperes span many orders of magnitude over the usual range of levels, and a single decimal place covers very little of that span.

Take a level of 0 dBm with no offset and `UNIT_WATT` selected. `PowerConvertUtil.DbmToWatt` should give 0.001, the present branch sets the unit string to "W", and the pattern turns the number into "0.0". The label therefore says 0.0 W for a level that is a perfectly ordinary milliwatt. Every level well below a tenth of a watt gives that same text, so the user cannot tell them apart.

Choosing a smaller unit only moves the problem. At -60 dBm the power is 1e-9 W, which is 0.000001 in milliwatts, so `UNIT_MILLI_WATT` also prints 0.0. The micro branch gives 0.001 and prints 0.0 as well, while the pico branch gives 1000.0. No nanowatt branch exists between those two, so the most natural reading of that level, 1.0 nW, cannot be produced at all.

One remedy is to add more decimals to the pattern. That would need about nine of them for the -60 dBm case in watts, and the result would be a string of zeros that nobody reads comfortably. It would also change the text that every current caller receives, including the decibel units that are fine today. Picking a prefix keeps the number short and leaves the pattern alone.

I do not want to switch the prefix for everybody, though. Someone who selects mW may want to compare labels in mW, and other code may show the unit next to the number in a fixed place. So the new behaviour is a second parameter, `isPrefixAuto`, which defaults to false. The name follows the flags the other formatters already take, and with false the selected unit decides the prefix exactly as it does now.

A Kotlin default parameter on its own does not help a Java caller, because Java sees only the full parameter list. I do not know whether this function is called from Java, but the project may well mix both languages. `@JvmOverloads` keeps the form with only the level and the unit available there, at the cost of one annotation. Kotlin callers that pass only the unit compile unchanged.

The ten linear branches fall into three quantities, and each branch repeats its base conversion and, for the prefixed units, then scales it. Adding an automatic path to all ten would mean ten conditions. It is cleaner to have one branch per quantity that computes watts, volts or amperes once, asks for a prefix, multiplies by its factor and builds the unit string from its symbol. The choice between the selected and the fitting prefix then sits in one helper, `levelPrefix`.

Folding the branches must not disturb the fixed results. The factors for milli, micro and pico are the same 1e3, 1e6 and 1e12 that the branches multiply by today, applied to the same converted value, so the products are identical. The unprefixed units now go through a multiplication by 1.0, which leaves a floating-point value as it is. The strings "mW", "pW", "mV" and the others come out the same from symbol plus base letter.

The prefixes live in a small private enum, `LevelPrefix`, ordered from the largest unit to the smallest. Finding the fit is then a walk that stops at the first prefix whose scaled value reaches one. I include nano because its absence would leave values up to nearly 1000000.0 in pico, and femto because a level of -120 dBm is 1e-15 W and would otherwise print 0.0 pW. Neither needs a new `UnitEnum` entry, since they only occur in the automatic path.

The limit cannot be exactly 1.0, because the label is rounded afterwards. At 29.9999 dBm the power is about 0.999977 W, so a strict comparison would choose milli, and 999.977 would then print as 1000.0 mW. Using 0.99995 as the limit selects watts for that level and gives 1.0 W. The same margin absorbs a conversion that returns something like 0.00099999999 for 0 dBm, which still selects milli and prints 1.0 mW.

At the lower end there may be no prefix that reaches the limit. The walk then falls back to the last entry, so -123 dBm, roughly half a femtowatt, reads 0.5 fW. Levels far below that still show 0.0, which is honest for anything a user would set as a reference. At the upper end there is no kilo prefix, so a large level stays in the plain unit, as it does in the current watt branch.

In automatic mode the selected unit only decides the quantity. `UNIT_WATT` and `UNIT_MILLI_WATT` therefore give the same label for the same level, and I state that in the function comment so that it does not look like a mistake. For dBm, dBµV and dBV the flag has no effect, because those branches never ask for a prefix. The `else` branch likewise still yields 0.0 with an empty unit string.

The micro sign needs a little care. The dBµV branch builds it from 0x03bc, and its comment says that the same character serves the other micro units. Once those units take their symbol from the enum, there would be two definitions of one character, so the dBµV branch now reads `LevelPrefix.MICRO.symbol` too. The character is unchanged, and its explanation moves to the enum entry. The header comment also gains a sentence about the fitting prefix.

A test should first pin the default path: each of the ten linear units at one level must give the same text as before, with and without the flag passed as false. For the automatic path I would check 0 dBm in watts as 1.0 mW, and 0 dBm in volts as 223.6 mV instead of 0.2 V, given the 50 ohm conversion. The -60 dBm case should read 1.0 nW and 29.9999 dBm should read 1.0 W. These cases need the shared offset at zero, since it is added before any conversion, and one more with a nonzero offset would show that the prefix follows the shifted level.

@@ -4,7 +4,8 @@
  * EnumUtil or PowerConvertUtil, then fill a string resource chosen by whether the setting is in
  * auto mode. The manual wording is used only when the auto flag is off and the span is nonzero, so
  * a zero span always gets the auto wording. The reference level has no manual wording and adds the
- * shared offset from BottomFragment before any unit conversion.
+ * shared offset from BottomFragment before any unit conversion. Its watt, volt and ampere units can
+ * also be shown with the metric prefix that fits the level instead of the selected one.
  */
 package com.cysarex.edu.instrument.datatemplate.extension
 
@@ -23,6 +24,29 @@
 import java.util.regex.Pattern
 
 /**
+ * Metric prefixes for the linear reference level units, ordered from the largest unit to the
+ * smallest. A level in the base unit is multiplied by the factor to get the prefixed value.
+ */
+private enum class LevelPrefix(val factor: Double, val symbol: String) {
+    NONE(1.0, ""),
+    MILLI(1e3, "m"),
+    // 0x03bc is the Unicode Greek small mu.
+    MICRO(1e6, 0x03bc.toChar().toString()),
+    NANO(1e9, "n"),
+    PICO(1e12, "p"),
+    FEMTO(1e15, "f");
+
+    companion object {
+        // Slightly below 1, so that a level which rounds up to 1000.0 at one decimal place is shown
+        // as 1.0 of the next larger unit.
+        private const val MIN_SCALED_LEVEL = 0.99995
+
+        fun fitting(level: Double): LevelPrefix =
+                values().firstOrNull { level * it.factor >= MIN_SCALED_LEVEL } ?: values().last()
+    }
+}
+
+/**
  * Determine whether the string is comply with frequency str. e.g "400GHz".
  * @see String
  * @return True: comply with frequency format. False: not comply with frequency format.
@@ -73,8 +97,12 @@
 
 /*
 * Transform reference level formalized: It transform the dbm to other level, And It has contained reference level offset.
+* @param unitEnum: unit to show the level in.
+* @param isPrefixAuto: choose the metric prefix that fits the level. The unit then only decides
+* between watt, volt and ampere. The dB units ignore it.
 * */
-fun Double.transFormRefFormalized(unitEnum: UnitEnum): String {
+@JvmOverloads
+fun Double.transFormRefFormalized(unitEnum: UnitEnum, isPrefixAuto: Boolean = false): String {
     // Uses the current activity if its weak reference is still alive, otherwise falls back to the
     // application context.
     var context = ActivityUtil.weakCurrentActivity?.get() ?: CrashApplication.instance
@@ -87,56 +115,32 @@
         }
         UnitEnum.UNIT_DBUV -> {
             ref = PowerConvertUtil.DbmToDbuv(ref, 50.0)
-            // 0x03bc is the Unicode Greek small mu, so this builds the micro prefix; the same char
-            // is used for the other micro units.
-            unitStr = "dB" + 0x03bc.toChar() + "V"
+            // The micro sign is shared with the linear micro units.
+            unitStr = "dB" + LevelPrefix.MICRO.symbol + "V"
         }
         UnitEnum.UNIT_DBV -> {
             // Subtracting 120 turns dBµV into dBV, because one volt is 10^6 µV, which is 120 dB.
             ref = PowerConvertUtil.DbmToDbuv(ref, 50.0) - 120
             unitStr = "dBV"
         }
-        UnitEnum.UNIT_WATT -> {
-            ref = PowerConvertUtil.DbmToWatt(ref)
-            unitStr = "W"
-        }
-        UnitEnum.UNIT_MILLI_WATT -> {
-            // Sub-units reuse the base conversion and scale it: ×1e3 for milli, ×1e6 for micro,
-            // ×1e12 for pico.
-            ref = PowerConvertUtil.DbmToWatt(ref) * 1e3
-            unitStr = "mW"
-        }
-        UnitEnum.UNIT_MICRO_WATT -> {
-            ref = PowerConvertUtil.DbmToWatt(ref) * 1e6
-            unitStr = 0x03bc.toChar() + "W"
-        }
-        UnitEnum.UNIT_PICO_WATT -> {
-            ref = PowerConvertUtil.DbmToWatt(ref) * 1e12
-            unitStr = "pW"
-        }
-        UnitEnum.UNIT_VOLT -> {
-            ref = PowerConvertUtil.DbmToVrms(ref, 50.0)
-            unitStr = "V"
-        }
-        UnitEnum.UNIT_MILLI_VOLT -> {
-            ref = PowerConvertUtil.DbmToVrms(ref, 50.0) * 1e3
-            unitStr = "mV"
-        }
-        UnitEnum.UNIT_MICRO_VOLT -> {
-            ref = PowerConvertUtil.DbmToVrms(ref, 50.0) * 1e6
-            unitStr = 0x03bc.toChar() + "V"
-        }
-        UnitEnum.UNIT_AMPERE -> {
-            ref = PowerConvertUtil.DbmToAmpere(ref, 50.0)
-            unitStr = "A"
-        }
-        UnitEnum.UNIT_MILLI_AMPERE -> {
-            ref = PowerConvertUtil.DbmToAmpere(ref, 50.0) * 1e3
-            unitStr = "mA"
-        }
-        UnitEnum.UNIT_MICRO_AMPERE -> {
-            ref = PowerConvertUtil.DbmToAmpere(ref, 50.0) * 1e6
-            unitStr = 0x03bc.toChar() + "A"
+        // The linear units convert to the base unit first and then scale it by the prefix.
+        UnitEnum.UNIT_WATT, UnitEnum.UNIT_MILLI_WATT, UnitEnum.UNIT_MICRO_WATT, UnitEnum.UNIT_PICO_WATT -> {
+            val watt = PowerConvertUtil.DbmToWatt(ref)
+            val prefix = unitEnum.levelPrefix(watt, isPrefixAuto)
+            ref = watt * prefix.factor
+            unitStr = prefix.symbol + "W"
+        }
+        UnitEnum.UNIT_VOLT, UnitEnum.UNIT_MILLI_VOLT, UnitEnum.UNIT_MICRO_VOLT -> {
+            val volt = PowerConvertUtil.DbmToVrms(ref, 50.0)
+            val prefix = unitEnum.levelPrefix(volt, isPrefixAuto)
+            ref = volt * prefix.factor
+            unitStr = prefix.symbol + "V"
+        }
+        UnitEnum.UNIT_AMPERE, UnitEnum.UNIT_MILLI_AMPERE, UnitEnum.UNIT_MICRO_AMPERE -> {
+            val ampere = PowerConvertUtil.DbmToAmpere(ref, 50.0)
+            val prefix = unitEnum.levelPrefix(ampere, isPrefixAuto)
+            ref = ampere * prefix.factor
+            unitStr = prefix.symbol + "A"
         }
         else -> {
             // Any other unit is shown as 0.0 with an empty unit string.
@@ -150,6 +154,22 @@
 }
 
 /**
+ * Prefix for a level given in the base unit: the fitting one in auto mode, otherwise the one that
+ * belongs to the selected unit.
+ */
+private fun UnitEnum.levelPrefix(level: Double, isPrefixAuto: Boolean): LevelPrefix {
+    if (isPrefixAuto) {
+        return LevelPrefix.fitting(level)
+    }
+    return when (this) {
+        UnitEnum.UNIT_MILLI_WATT, UnitEnum.UNIT_MILLI_VOLT, UnitEnum.UNIT_MILLI_AMPERE -> LevelPrefix.MILLI
+        UnitEnum.UNIT_MICRO_WATT, UnitEnum.UNIT_MICRO_VOLT, UnitEnum.UNIT_MICRO_AMPERE -> LevelPrefix.MICRO
+        UnitEnum.UNIT_PICO_WATT -> LevelPrefix.PICO
+        else -> LevelPrefix.NONE
+    }
+}
+
+/**
  * The enum name is mapped to an index and then back to its display text, so both branches show the
  * same text and differ only in the auto or manual wording.
  */
